When the update check in the settings screen finds something to show, its dialog can only open the download address straight away on this device. Someone who would rather fetch the update later, or from another machine, has no way to keep the address once the dialog closes. Both update dialogs should also offer to copy the address to the clipboard, and briefly show the copied address as confirmation. If the response carries no address, the offer should not appear. The existing buttons, titles, messages and the plain toast notice should stay as they are.

The response handler turns the type number into one of three visible outcomes. Type 0 calls Methods.showToast with info, type 1 builds an AlertDialog with only a positive button, and type 2 builds the same dialog plus a negative button whose listener is null. The url reaches the user in just one way: it is handed to the positive button's listener, which the comment above the switch describes as opening it.

That makes the address all or nothing. In the type 2 dialog the user can open it now or press the later button, and the null listener there means the press only closes the dialog. In the type 1 dialog the choice is to open it or back out. The url itself appears nowhere unless the server happens to repeat it in info, so somebody on a slow connection, or somebody who wants to download from a computer, cannot take it along. Copying to the clipboard is the smallest thing that fills this gap.

AlertDialog has three button slots, and these two dialogs use at most two of them. The neutral slot is free in both, so a copy action fits without moving or relabelling anything. I considered hanging the copy on the later button by replacing its null listener, but that would overwrite the clipboard of people who only meant to dismiss the dialog, and it would do nothing for type 1. Putting the address into the message is also worse, since message text in a dialog is not normally selectable and the server's wording would change.

For the label I use android.R.string.copyUrl, which the platform supplies and translates itself. That way the feature needs no new string resource in the application. For confirmation I show the copied url through Methods.showToast, called with a String and false just as type 0 calls it. The toast needs no extra wording and tells the user exactly what ended up on the clipboard.

Both dialogs need the same decision, so it goes into one helper, addCopyLinkButton, that takes the builder and the url. The chained construction in each case now ends in a local builder instead of going straight to show, the helper adds its button if appropriate, and then show is called. The two cases share the scope of the switch block, so the locals carry different names, noticeDialog and updateDialog. The listener is a named nested class. The listeners already used here are called SettingView$8$1$1 and SettingView$8$1$2, which is exactly the pattern an anonymous class in this place would be given, so a proper name avoids any clash.

The main edge case is a response without an address. If url is null or has length zero, the helper returns early and the dialog keeps exactly the buttons it has today, because a copy button that puts nothing on the clipboard would be misleading. I do not try to judge whether a non-empty url is well formed; it is copied as received. Pressing the neutral button closes the dialog, which is the platform's normal behaviour for AlertDialog buttons. Neither dialog is made non-cancelable, so in type 1 this gives no way out that the back key does not already give.

For the clipboard I take android.text.ClipboardManager rather than the one in android.content. The older class is deprecated, but it works on every platform level, and on newer ones the service object is a subclass of it, so the cast holds. The minimum level this application supports still has to be checked, and this choice makes the answer irrelevant. The context comes from settingView, which is already what AlertDialog.Builder receives.

Take a response with type 2, info "New version" and url "abc". Today the dialog has the positive and the later button, and pressing later leaves nothing behind. With the change there is a third, neutral button; pressing it puts "abc" on the clipboard and shows "abc" as a toast. Take type 1 with an empty url instead: today there is one button, and afterwards there is still one. A type 0 response shows its toast as before, since that case never reaches the helper.

A test should pin down that the neutral button exists for types 1 and 2 when url is non-empty, that it is absent for a null or empty url, and that clicking it leaves the clipboard text equal to url. It is also worth asserting that the positive and negative labels are unaffected. Finally, the class comment calls type 1 a one-button dialog, which would no longer be true, so I reword it, and the worked example above the switch gains a sentence about the neutral button.

@@ -1,12 +1,16 @@
 /*
  * Runs on the UI thread with the update-check response and dismisses the checking dialog. If the
  * request has no error, it reads the type, info and url fields, plus the optional configInfo
- * object for button labels and title. Type 0 shows info as a toast, type 1 a one-button dialog,
- * and type 2 a dialog with an extra later button; other types show nothing.
+ * object for button labels and title. Type 0 shows info as a toast, type 1 a dialog with a
+ * positive button, and type 2 a dialog with an extra later button; other types show nothing.
+ * When url is not empty, both dialogs also get a neutral button that copies it to the clipboard.
  */
 package com.meltavex.camera.android.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -58,24 +62,58 @@
 				title = "";
 			}
 			// For example, type 2 with an empty rightKey gives a dialog whose negative button
-			// shows the update-later resource string and whose positive button opens url.
+			// shows the update-later resource string and whose positive button opens url. Its
+			// neutral button copies url, and is left out when url is missing or empty.
 			switch (type) {
 			case 0:
 				Methods.showToast(info, false);
 				break;
 			case 1:
-				new AlertDialog.Builder(this.parentResponse.settingView).setTitle(title).setMessage(
-						ParseUpdateInfo.parseInfo(info)).setPositiveButton(leftButton, new SettingView$8$1$1(this, url))
-						.show();
+				AlertDialog.Builder noticeDialog = new AlertDialog.Builder(this.parentResponse.settingView)
+						.setTitle(title).setMessage(ParseUpdateInfo.parseInfo(info))
+						.setPositiveButton(leftButton, new SettingView$8$1$1(this, url));
+				addCopyLinkButton(noticeDialog, url);
+				noticeDialog.show();
 				break;
 			case 2:
-				new AlertDialog.Builder(this.parentResponse.settingView).setTitle(title).setMessage(
-						ParseUpdateInfo.parseInfo(info)).setPositiveButton(leftButton, new SettingView$8$1$2(this, url))
-						.setNegativeButton(rightButton, null).show();
+				AlertDialog.Builder updateDialog = new AlertDialog.Builder(this.parentResponse.settingView)
+						.setTitle(title).setMessage(ParseUpdateInfo.parseInfo(info))
+						.setPositiveButton(leftButton, new SettingView$8$1$2(this, url))
+						.setNegativeButton(rightButton, null);
+				addCopyLinkButton(updateDialog, url);
+				updateDialog.show();
 				break;
 			default:
 				break;
 			}
 		}
     }
+
+	// Lets the user keep the address for later or for another device. Without a url there is
+	// nothing to copy, so the dialog keeps only its other buttons.
+	private void addCopyLinkButton(AlertDialog.Builder builder, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		builder.setNeutralButton(android.R.string.copyUrl,
+				new CopyLinkListener(this.parentResponse.settingView, url));
+	}
+
+	private static class CopyLinkListener implements DialogInterface.OnClickListener {
+		private final Context context;
+		private final String url;
+
+		CopyLinkListener(Context context, String url) {
+			this.context = context;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(this.url);
+			// The address itself serves as the confirmation of what was copied.
+			Methods.showToast(this.url, false);
+		}
+	}
 }
